Every program row's title always ends with its place among its siblings, such as "Intro[3]". Some screens should show only the program name, and there is no way to ask for that today. Callers should be able to turn the place number off, both when the binder is created and later. Titles must stay exactly as they are today unless the number is switched off.

Right now bindView always builds the title the same way. It looks up the node's parent, finds the node's index in the parent's child list, adds one, and appends that number in square brackets after getProgramName(). Nothing on the binder can change this. So every list that uses this binder shows the number, even where it is noise or where the row has just been moved and the number no longer means much to the user. There are two constructors, one taking the OnNodeButtonListener and one taking nothing. Neither carries any display option.

I want a boolean field that defaults to true so that existing callers see no difference. Callers can set it through a new constructor that takes both the listener and the flag, or through a setter and getter pair. The setter matters because the same binder instance usually lives as long as the adapter, and a screen may want to switch the numbering at runtime. A setter alone would have been enough, but a constructor overload fits how the listener is already passed in. Changing the flag does not rebind rows that are already on screen. The adapter probably has to be told to refresh after calling the setter, and I will say so in the field's comment rather than reach into the adapter from here. I also considered subclassing or a separate binder for unnumbered rows. That would duplicate the whole ViewHolder and click wiring just to drop a suffix, so a flag is much lighter.

In bindView I start the title as the program name and append the bracketed number only when the flag is on. The existing comment about needing a parent and the -1 case moves inside that branch, because it only applies there. With the flag on, the result stays exactly as it is today, including the "[0]" shown for a node missing from its parent's list. With the flag off, the parent is never consulted, so a ProgramNode without a parent no longer fails on getParent().getChildList(). That is a side benefit, not a change to the numbered path. The header comment says the title is always the name followed by its place, which becomes false, so it needs to mention the switch.

For example, take a node that is the third child of its parent and whose name is "Intro". Today it shows "Intro[3]". After the change, with the default or with true passed in, it still shows "Intro[3]". After setShowProgramNumber(false) and a rebind, it shows "Intro". A node that is not in its parent's list shows "Intro[0]" with the flag on and "Intro" with it off.

A test should pin down that the default constructor and the one-argument constructor both still produce the suffixed title. It should check that passing false yields the bare name. It should also check that a node with a null parent binds without error when the flag is off. The check box, edit and settings wiring is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills tree rows whose content is a ProgramNode. The title is the program name followed by its
- * 1-based place among its siblings. The check box mirrors the node's selection. The edit button,
+ * 1-based place among its siblings, unless that place number is switched off, in which case the
+ * title is the name alone. The check box mirrors the node's selection. The edit button,
  * settings button and check box forward to the OnNodeButtonListener given to the constructor. With
  * the no-argument constructor that listener is null, so those controls do nothing.
  */
@@ -22,11 +23,28 @@
 
     private OnNodeButtonListener listener;
 
+    // When false the title shows only the program name, without the "[n]" place suffix.
+    // Changing it does not rebind rows already shown; the adapter has to refresh them.
+    private boolean showProgramNumber = true;
+
     public ProgramNodeBinder(OnNodeButtonListener listener) {
         this.listener = listener;
     }
 
+    public ProgramNodeBinder(OnNodeButtonListener listener, boolean showProgramNumber) {
+        this.listener = listener;
+        this.showProgramNumber = showProgramNumber;
+    }
+
     public ProgramNodeBinder() {
+    }
+
+    public void setShowProgramNumber(boolean showProgramNumber) {
+        this.showProgramNumber = showProgramNumber;
+    }
+
+    public boolean isShowProgramNumber() {
+        return showProgramNumber;
     }
 
     @Override
@@ -37,10 +55,14 @@
     @Override
     public void bindView( ViewHolder viewHolder, int position, TreeNode node, OnNodeSelectListener listener) {
         ProgramNode student = (ProgramNode) node.getContent();
-        // Needs a parent. The third child shows "[3]". A node missing from its parent's list gets
-        // indexOf -1 and shows "[0]".
-        int programNo = node.getParent().getChildList().indexOf(node) + 1;
-        viewHolder.title.setText(student.getProgramName() + "["+programNo+"]");
+        String title = student.getProgramName();
+        if (showProgramNumber) {
+            // Needs a parent. The third child shows "[3]". A node missing from its parent's list gets
+            // indexOf -1 and shows "[0]".
+            int programNo = node.getParent().getChildList().indexOf(node) + 1;
+            title = title + "["+programNo+"]";
+        }
+        viewHolder.title.setText(title);
         // Removing the old handler before setChecked keeps the restored state of a recycled row
         // from firing onNodeSelect.
         viewHolder.select.setOnCheckedChangeListener(null);
